When the dynamically named £G17 program fails, the only trace is the call to B£GGP0, which always gets the fixed base name B£G17G with blank type and parameter fields. The name actually built from ££cost, and the request fields that were sent, are lost. This makes it hard to tell which cost variant is missing or broken.

£G17 should write to the Java log which program it calls and with what request. It should log the flags that come back. On failure it should log a warning that names the real program. The B£GGP0 call stays exactly as it is.

The routine builds a program name by concatenating the prefix B£G17G_ with ££cost into £g17pg. It calls that program in one of two ways, depending on ££b£2j. It copies £g1736 and £g1735 into indicators 36 and 35. If indicator 37 is ON afterwards, it calls B£GGP0 with £ggpnp set to B£G17G and blank £ggptp and £ggppa. That is the whole diagnostic story: the error handler learns that "some B£G17G program" went wrong. It does not learn which suffix was tried or what function and method were requested.

The weakness is concrete. The variable part of the name, ££cost, is exactly the thing most likely to be wrong, for example a cost code with no matching program. Yet the report carries only the constant part. Nothing records the successful calls either, so there is no way to see which variant ran or what flags it returned.

I could put the real name and the request fields into £ggppa before calling B£GGP0. The comment above that call even draws attention to the blank parameter field. I am not doing that. B£GGP0 is a shared handler, and what it does with a non-blank parameter field is probably defined elsewhere and still has to be checked. Changing what it receives would change a call interface, not just add diagnostics. The B£GGP0 call, its arguments and the comment describing them stay untouched, so that comment stays true.

Instead I use java.util.logging from the standard library, with a static Logger keyed on the class name. The class is a managed module with injected fields, so a static logger does not interfere with injection. No new dependency is needed, and the imports for Logger and Level are the only new ones.

To avoid building the same text twice, I add a private helper that describes the request. It returns PGM, FU, ME, MS, FI and CM, each followed by the trimmed value of £g17pg, £g17fu, £g17me, £g17ms, £g17fi and £g17cm. It uses only s() on QCharacter, which the routine already calls on £g17pg. Its name follows the file's own £-prefixed style. It is private, so no caller can come to depend on it. The public fields, their lengths and £g17() itself keep their signatures, so the two modules holding a ua3G17 reference compile and behave as before.

The log points are as follows. A FINE message right after the name is built gives the full request. A FINE message after the if/else reports £g1735, £g1736 and indicator 37. Placing it there covers both branches without duplicating it. A WARNING at the top of the indicator-37 branch names the program that failed. The FINE messages are guarded by isLoggable, so the string concatenation in the helper costs nothing when tracing is off. The warning is unguarded because it fires only on failure.

Take ££cost equal to XYZ, £g17fu equal to CAL, £g17me equal to STD, and the other request fields blank. Suppose the called program does not exist and indicator 37 comes back ON. Today B£GGP0 is called with B£G17G and two blank fields, and nothing else is recorded. After the change, the same B£GGP0 call happens. Before it, the log also gets a warning reading "£G17 call failed, reporting to B£GGP0: PGM=B£G17G_XYZ FU=CAL ME=STD MS= FI= CM=". In the normal case the flags come back as £g1735 "1" and £g1736 blank. With FINE enabled the log then shows the call line and a result line with 35=1, 36= and 37=false. With FINE disabled nothing extra happens at all.

On edge cases: the messages go through MessageFormat, so only the pattern text is parsed. Field values containing braces or quotes are passed as arguments and printed verbatim. The patterns themselves contain no apostrophes, so no quoting surprise can occur. Because the values are trimmed, blank fields show as empty after the equals sign. That is clearer than ten spaces. The helper's output is at most 73 characters, but it is never moved into a fixed-length field, so length does not matter here anyway.

Indicator 37 is read with eq(Specials.ON), the same test the routine already uses, so the logged boolean matches the branch actually taken. The loop around B£GGP0 runs once, as now. The warning sits outside it, so it is written once per failure rather than once per iteration.

A test should stub qCall so that it switches indicator 37 ON. It should then assert three things: B£GGP0 still receives B£G17G and blanks, one WARNING record contains PGM=B£G17G_ plus the cost code, and no warning appears when 37 stays OFF. A second case should set the logger to FINE and check the result line carries the returned £g1735 and £g1736 values on both the ££b£2j equal to "1" path and the other path.

@@ -8,6 +8,9 @@
 package com.telbetix.erp.module.Bua3.gen;
 
 import com.telbetix.erp.module.MU.gen.ua3MUB;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
 
 @Module(name = "£G17")
 public class ua3G17 {
+
+	private static final Logger LOGGER = Logger.getLogger(ua3G17.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -91,6 +96,15 @@
 	public QCharacter £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+
+	/**
+	 * Describes the current request for the log: the program name actually built in £g17pg plus
+	 * the function, method, message, file and company fields sent to it, all trimmed.
+	 */
+	private String £g17Context() {
+		return "PGM=" + £g17pg.s().trim() + " FU=" + £g17fu.s().trim() + " ME=" + £g17me.s().trim()
+				+ " MS=" + £g17ms.s().trim() + " FI=" + £g17fi.s().trim() + " CM=" + £g17cm.s().trim();
+	}
 	
 	/**
 	 * £g17pg holds 10 characters, so the 7-character prefix leaves 3 positions for ££cost; a code
@@ -100,6 +114,9 @@
 
 		//      * CALL PROGRAMMA EFFETTIVO                                        *
 		£g17pg.cat("B£G17G_", bua3Module.b£1$ds.££cost, 0, true);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "£G17 calling: {0}", £g17Context());
+		}
 		// With ££b£2j equal to "1", indicator 37 goes to qCall as its third argument and is tested
 		// after the call.
 		if(bua3Module.b£2$ds.££b£2j.eq("1")) {
@@ -118,9 +135,18 @@
 			qRPJ.qIN.get(35).eval(£g1735);
 		}
 
+		// Trace what came back on both paths: the two flags copied into 35 and 36, and whether
+		// indicator 37 reports a failure.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "£G17 {0} returned 35={1} 36={2} 37={3}", new Object[]{£g17pg.s().trim(), £g1735.s().trim(), £g1736.s().trim(), qRPJ.qIN.get(37).eq(Specials.ON)});
+		}
+
 		//      * SE PROGRAMMA "G" NON ESISTE O DA' ERRORI VAI SU STATUS GENERALIZ*
 		//      * PER TENTARE DI SAPERE CHE CASINO E' SUCCESSO !!                *
 		if(qRPJ.qIN.get(37).eq(Specials.ON)) {
+			// B£GGP0 only gets the fixed base name below, so the name actually called and the
+			// request fields are written to the log first.
+			LOGGER.log(Level.WARNING, "£G17 call failed, reporting to B£GGP0: {0}", £g17Context());
 			£mu_£g17_1.eval(1);
 			for(; qRPJ.qRunnable() && £mu_£g17_1.le(1); £mu_£g17_1.plus(1)) {
 				// PROGRAMMA SCONOSCIUTO:
